The version history card lists restore actions in the order the item's revisions are stored. Since they are numbered from 1, the first stored revision probably means the oldest, so the most recent versions, which are the ones people usually want back, end up at the bottom of a list that can grow long. The card should show the last stored revision first. Each entry must keep the number of its stored position, so "version 3" names the same revision in either order. Any code that needs the old top-to-bottom order should still be able to ask for it.

Case 0 pulls an iterator from `this.versionState.revisions` and walks it once. For each element it draws a spacer, builds the `number` and `date` placeholders, translates `restore_version_label`, and remembers an `ActionRunner` keyed on `onRestore` and the revision. The label number is `nextIndex`, which is the zero-based counter `i` plus one, so the on-screen order and the numbering are both tied to iteration order. One number therefore serves two purposes: it is the revision's identity in the label, and it is its place on screen. The request is to separate the two.

The counter can't stay the label if I simply walk backwards. The numbering has to stay tied to stored position. If I reversed the iteration and kept counting from 1, the newest revision would become "1" and every label would shift each time a revision is saved. That is worse than the current order. So each revision's stored index has to be known before anything is drawn, and the drawing order has to be chosen separately.

`revisions` is only used through `iterator()` here, so I won't assume it is a `List` or supports indexed or reverse access. I'll copy its elements into a local `ArrayList` in iteration order, in one pass. After that the stored index of every element is its list index. I keep the existing `i < 0` guard around the add, so the overflow behaviour of the counting pass does not change. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import.

The drawing loop then runs a plain `position` from 0 to `count - 1` and maps it to `index`. In newest-first mode that is `count - 1 - position`; otherwise it is `position` itself. The label number becomes `index + 1`. The rest of the body stays as it is: the spacer, the date from `revision.savedAt` through `ActivityAction.formatDate`, the placeholders, the `composer.V(878582677)` / `composer.p(false)` pair, and the `settingsAction` call. The old trailing `i = nextIndex;` goes away, because nothing downstream of the loop reads `i`.

I considered sorting by `savedAt` instead. The type of `savedAt` is only known here as something `formatDate` accepts, so I can't count on it being comparable. Sorting would also replace a cheap, predictable reversal with an assumption about clock data. Reversing stored order is what the numbering already implies. It also stays stable even if two revisions share a timestamp.

Next, the "still able to ask for it" part. I'll add a `newestFirst` boolean field with a second constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The list screen builds this class with the four-argument form and case index 1, so it keeps compiling and gets the newest-first order, which is the point of the request. Code that wants the old order passes `false`.

The default case builds a fresh case-0 instance inside `W.h_2.b(1919983980, ...)`. It has to pass `this.newestFirst` along. Otherwise the wrapper would always fall back to the four-argument default and silently ignore the flag it was built with. Its comment already says the inner instance shares resources, state and onRestore, so I'll extend that to mention the ordering too.

Remembering still works after the reversal. Slot reuse inside the loop is positional, since every pass uses the same group key `878582677`. Each pass still compares the revision it draws against the stored value, through `composer.changed(revision)`. If a new revision is saved, every position now holds a different revision than before. The bitwise OR still runs both checks, `changed` comes out true, and a new `ActionRunner` is built for the right revision. So no action can end up restoring a neighbouring version. That was already the guarantee when the list grew at the end. It now also covers growth at the top.

For a concrete case, take stored revisions A, B, C. Today the card shows "1 · A", "2 · B", "3 · C" from top to bottom. With the new default, `count` is 3. Position 0 maps to index 2, so the first row is "3 · C", then "2 · B", then "1 · A". With `newestFirst` false, index equals position and the output is exactly today's. With a single revision both modes draw "1". With none, the collecting pass adds nothing, `count` is 0, the drawing loop doesn't run, and the card shows only the header from `settingsSection`, as it does today.

Several comments become false and need mending. The file header says actions are drawn "in iteration order". The comment above the old counter describes `i` and `nextIndex`. The "numbered from 1" comment sits above what is now the collecting pass. I'll rewrite the header to say that revisions are numbered by iteration position and drawn last-to-first unless `newestFirst` is false. I'll move the numbering explanation, including the "third revision is labelled number 3" example, to the `index` computation, since that now holds in either order. The overflow comment stays with the guard, and the guard stays in the counting pass.

A test should pin down both the order and the numbering. For three revisions, the default instance should produce labels with numbers 3, 2, 1 paired with the dates of the third, second and first revision, in that order. The `false` instance should produce 1, 2, 3. For the wrapper path, a case-1 instance built with `false` should forward that order to its inner card. Triggering an action in the newest-first layout should call `onRestore` with the revision whose date is shown on that row, not with the one at the same position in iteration order.

Nothing else in the card changes. Skipping still depends on `(flags & 17) == 16`. The section header and translation keys stay the same, the spacer is drawn before every action, and the `settingsAction` arguments are untouched. Only the row order and the way each row finds its number differ.

@@ -1,8 +1,10 @@
 /*
  * Draws a vault item's version history card as a Compose body. Case 0 draws a header and then one
- * restore action per revision, in iteration order. The default case wraps a case-0 instance in
- * settingsContainer for use as a lazy list item. Each action is a remembered ActionRunner built
- * from onRestore and its revision, and it is rebuilt only when one of those two changes.
+ * restore action per revision. Revisions are numbered from 1 by their position in iteration order
+ * and, unless newestFirst is false, drawn from the last one to the first. The default case wraps a
+ * case-0 instance, with the same ordering, in settingsContainer for use as a lazy list item. Each
+ * action is a remembered ActionRunner built from onRestore and its revision, and it is rebuilt only
+ * when one of those two changes.
  */
 package app.vault.ui;
 
@@ -12,7 +14,9 @@
 import app.vault2.RecordRevision;
 import app.vault2.VaultItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 
@@ -29,12 +33,23 @@
      * whose change triggers a rebuild.
      */
     public final kotlin.jvm.functions.Function2 onRestore;
+    /**
+     * When true, the card draws the last revision in iteration order first and the first one last;
+     * when false, it draws them in iteration order. Each revision keeps the number of its stored
+     * position either way.
+     */
+    public final boolean newestFirst;
 
     public VersionHistoryContent(AppStrings resources, VaultItem versionState, kotlin.jvm.functions.Function2 onRestore, int caseIndex) {
+        this(resources, versionState, onRestore, caseIndex, true);
+    }
+
+    public VersionHistoryContent(AppStrings resources, VaultItem versionState, kotlin.jvm.functions.Function2 onRestore, int caseIndex, boolean newestFirst) {
         this.caseIndex = caseIndex;
         this.resources = resources;
         this.versionState = versionState;
         this.onRestore = onRestore;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -52,24 +67,33 @@
                 } else {
                     AppStrings appStrings = this.resources;
                     SettingsComposables.settingsSection(Translations.translate(appStrings, "version_history"), Translations.translate(appStrings, "version_history_body"), AppTheme.checkColor, composer, 384, 0);
-                    // One restore action per saved revision, numbered from 1
+                    // Revisions are first copied in iteration order, so that each one keeps the
+                    // number of its stored position whatever order they are drawn in.
+                    List revisions = new ArrayList();
                     Iterator iterator = this.versionState.revisions.iterator();
-                    // i is the zero-based position and nextIndex is the label shown; for example,
-                    // the third revision is labelled number 3.
                     int i = 0;
                     while (iterator.hasNext()) {
                         Object obj = iterator.next();
-                        int nextIndex = i + 1;
                         // i starts at 0 and only grows by one, so it becomes negative only after
                         // passing Integer.MAX_VALUE.
                         if (i < 0) {
                             C2.q_2.E0();
                             throw null;
                         }
+                        revisions.add(obj);
+                        i++;
+                    }
+                    int count = revisions.size();
+                    // One restore action per saved revision, numbered from 1 by stored position;
+                    // with newestFirst the last stored revision is drawn first.
+                    for (int position = 0; position < count; position++) {
+                        // index is the zero-based stored position and number is the label shown;
+                        // for example, the third revision is labelled number 3 in either order.
+                        int index = this.newestFirst ? count - 1 - position : position;
                         B2.Pair[] placeholders = new B2.Pair[2];
-                        final RecordRevision revision = (RecordRevision) obj;
+                        final RecordRevision revision = (RecordRevision) revisions.get(index);
                         x.e_2.a(composer, c_2.d(Modifier.Companion, 9));
-                        Integer number = nextIndex;
+                        Integer number = index + 1;
                         placeholders[0] = new B2.Pair("number", number);
                         // The date placeholder is the savedAt value of the revision, formatted by
                         // ActivityAction.formatDate.
@@ -94,7 +118,6 @@
                         // used on every loop pass.
                         composer.p(false);
                         SettingsComposables.settingsAction(string, null, false, action, composer, 0, 6);
-                        i = nextIndex;
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -108,9 +131,9 @@
                 } else {
                     androidx.compose.ui.Modifier modifier = c_2.a;
                     VaultItem item = this.versionState;
-                    // Wraps a new case-0 instance, which shares this item's resources, state and
-                    // onRestore, under key 1919983980.
-                    SettingsComposables.settingsContainer(modifier, W.h_2.b(1919983980, new VersionHistoryContent(this.resources, item, this.onRestore, 0), composer2), composer2, 54);
+                    // Wraps a new case-0 instance, which shares this item's resources, state,
+                    // onRestore and ordering, under key 1919983980.
+                    SettingsComposables.settingsContainer(modifier, W.h_2.b(1919983980, new VersionHistoryContent(this.resources, item, this.onRestore, 0, this.newestFirst), composer2), composer2, 54);
                 }
                 return kotlin.Unit.INSTANCE;
         }
